When the header's right-hand text is null or empty, its view still takes up room in the layout. Screens should be able to opt in to having that view disappear while it has no text and return once it has some. Headers that do not opt in must behave as they do now.

Today the binding pass only hands the string to the right view through a_2.E and never touches visibility. A header whose right text is null or "" therefore keeps whatever visibility the view already had, normally visible, so an empty line probably still takes its place in the layout. A screen that wants a tidy header has to reach into rightView and keep its visibility in step with every setRightText call. EmptyTabFragment holds one of these bindings as headerBinding, so it is a natural place to switch such an option on.

I want the decision inside the pass, right after the text is written, because there the string and the view are certain to agree. Setting visibility in setRightText instead would act before the text is written, and that method only records the value, marks bit 2 and calls d(116) and p(). Hiding empty text unconditionally would be simpler still, but it would change every existing header, so the behaviour sits behind a boolean that starts false.

Switching the option needs care in both directions. Turning it on has to act on text that is already set, so it marks bit 2 and calls p() the way setRightText does. Turning it off has to bring back a view that may be GONE, because the pass leaves visibility alone from then on; the setter makes it VISIBLE directly, which means it belongs on the main thread. Setting the same value again does nothing, so a screen that never opts in never has its visibility touched, even if it passes false.

With the option on, setRightText("") leads to GONE, and a later setRightText("3 open") leads to VISIBLE; at present both leave visibility as it was. A string holding a single space counts as text and stays visible. Tests should pin down null, "" and a non-empty string with the option on, the same inputs with it off, and switching it off while the view is hidden.

@@ -19,6 +19,7 @@
 public final class TitleSubtitleBinding extends TextPairBindingBase {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private boolean hideEmptyRightText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,6 +55,10 @@
         }
         if (j2 != 0) {
             a_2.E(this.rightView, str);
+            if (this.hideEmptyRightText) {
+                boolean empty = str == null || str.isEmpty();
+                this.rightView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -136,4 +141,21 @@
         d(116);
         p();
     }
+
+    // Off by default. While on, e() hides the right view whenever its text is null or empty.
+    // Turning it off shows the view again, so call this on the main thread.
+    public final void setHideEmptyRightText(boolean hide) {
+        if (this.hideEmptyRightText == hide) {
+            return;
+        }
+        this.hideEmptyRightText = hide;
+        if (!hide) {
+            this.rightView.setVisibility(View.VISIBLE);
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        p();
+    }
 }
